Inside a parallel event, the legality variable built for the event ignores the if and else branches around each collected delay. Once one delay is collected, every index combination where that delay's value is below the hard minimum is marked illegal. This happens even when the delay's enclosing branch would not run for that combination. Outside parallel blocks the same branches already cause such combinations to be skipped, so the two paths disagree, and parallel events get flagged for combinations that can never execute. The parallel result should respect the branch each delay sits in.

Outside a parallel block, checkCombinationsWithFilters handles if and else branches correctly. It receives the list of unfinished conditions in scope as filters. For each combination it evaluates each filter against the shared index map and skips the combination when a filter with state 1 is false or one with state 0 is true. Only combinations whose branch actually runs can produce a message.

Inside a parallel block, with collecting set, the first violating combination is handled differently. The method appends dvar and pairsVariables to collectedPairs and returns. The filters list is dropped at that point. Later, buildParallelResult merges the collected index maps, sorts the canonical nodes and calls checkIndexCombos. checkIndexCombos walks every combination. For each pair it reads the delay's value and marks the combination illegal as soon as one value is below -0.0000000125. It has no idea that a collected delay only runs under some condition, so every combination where the delay's value is low counts against it.

The counters of those conditions are already part of the walk. In describeElement, the index maps of the loopedIfs are merged into hash with putAll. That same hash is what gets collected, so the dimensions of the parallel result already include the condition counters. Only the branch test itself is missing. This is a genuine gap, not a deliberate simplification: the non-parallel path shows the intended semantics.

Here is an example. A parallel channel holds an if on condition c, indexed by counter a with loop length 2, where c holds true at index 0 and false at index 1. Inside the then-branch sits a delay d, also indexed by a, with both values -2e-8. checkCombinationsWithFilters finds a=0 legal for the branch and below the minimum, so it collects d. Today checkIndexCombos produces false for a=0 and false for a=1. At a=1 the then-branch never runs, so the correct result is false for a=0 and true for a=1. A delay in the else-branch works the same way with the roles reversed.

The fix cannot simply store the filters list next to each pair and read filter.state later. The visitIfElement documentation says the state is 1 during the then-branch, 0 during the else-branch and -1 afterwards. buildParallelResult only runs after all channels are visited, so by then every if inside the channels has been reset to -1. Under the existing rule a state of -1 rejects nothing, so the filters would silently have no effect. The branch state has to be copied at the moment the delay is collected, while the enclosing ifs are still being visited.

So I add a small private static holder, BranchFilter, that pairs a BooleanVariable condition with the int state it had at collection time. A helper, snapshotFilters, turns the filters list into a list of these holders, or returns null when there are no filters. In the collecting branch of checkCombinationsWithFilters, the snapshot is appended to a new list, collectedFilters, right next to the two collectedPairs entries.

I considered changing collectedPairs from alternating pairs into triples. Its layout is documented on a public field, and both buildParallelResult and checkIndexCombos step through it by two. Reshaping it would touch more code and might affect anything else that reads the field. A separate list, collectedFilters, with one entry per pair at position pnt / 2, leaves the existing layout exactly as it is. The two lists are created together when the first violation is collected. visitParallelEventElement clears both at the start of a block and again after the result is stored, so they cannot drift apart.

checkIndexCombos gains a parameter for that list and passes it down in its recursion. For each pair, before building the index list, it asks a new helper, branchRuns, whether the snapshots for that pair allow the current combination. If they do not, the pair is passed over: it neither makes the combination illegal nor stops the loop. If every pair is passed over, legalCombo stays true, which is right because no collected delay would run. The early break for a value below the fixed minimum is unchanged. buildParallelResult now passes collectedFilters through.

branchRuns applies the same rule as the live loop in checkCombinationsWithFilters, but uses the captured state. State 0 rejects a true condition, and state 1 rejects a false one. An unevaluated condition is read at position 0. An evaluated one is indexed through buildIndexList and computeFlatIndex with the pair's own map. A null snapshot list rejects nothing. That map already holds the canonical nodes, because buildParallelResult swaps them into each collected map before the walk. A single setIndex therefore moves the delay's index and the condition's index together, which is why the filter can be evaluated against the same map.

I deliberately leave the filter loop inside checkCombinationsWithFilters alone. It reads the live state, which is correct at that moment. That loop also reassigns sequence and flat before the debug print, so routing it through branchRuns would change the debug output, and nothing here calls for that.

Some edge cases remain. With no collected violations, buildParallelResult still returns its single true value and never touches collectedFilters. A delay with no unfinished conditions around it gets a null entry, and that pair behaves exactly as before. The same condition object can be captured twice with different states, once for a then-branch delay and once for an else-branch delay; each copy carries its own state, which is the reason for copying. The zeroIndex node still sorts last and still adds no dimension.

For comments, the class header, the collectedPairs field note, the checkIndexCombos header, the buildParallelResult description and the visitIfElement note each need a sentence reflecting that collected delays only count where their branch runs. No constructor parameters change. The call that builds a DelayChecker with a threshold and the error and warning flags still compiles and behaves the same outside parallel blocks.

A test should build the example above inside a parallel event and expect the event source to hold false then true, where today it holds false then false. A second case should put the delay in the else-branch and expect the opposite pattern. A third should check that a parallel block with an unconditional low delay still yields all false, so the change does not loosen ordinary violations.

@@ -8,7 +8,9 @@
  * their indices recursively and reads each value through buildIndexList and computeFlatIndex. A
  * violation becomes an error or a warning, logged once per element and expression, except inside a
  * parallel event, where violations are collected and turned into a legality variable with one
- * value per combination.
+ * value per combination. A collected delay only counts against the combinations in which its
+ * enclosing if or else branches would run; the branch states are copied when the delay is
+ * collected, because the if-visit resets them before that variable is built.
  */
 package unnamed;
 
@@ -100,12 +102,35 @@
 	 * it; null until the first violation in a parallel block.
 	 */
 	public List collectedPairs;
+	/**
+	 * One entry per pair in collectedPairs, at position pair / 2: an ArrayList of BranchFilter
+	 * copies of the unfinished if-conditions around that delay when it was collected, or null when
+	 * the delay sits under no such condition. Created and cleared together with collectedPairs.
+	 */
+	public List collectedFilters;
 	public boolean inParallelBlock;
 	/**
 	 * Filled by reportDelayViolation on first use so the class is looked up by name only once.
 	 */
 	public static Class sequenceErrorClass;
 	public static Class sequenceWarningClass;
+
+	/**
+	 * An if-condition in scope of a collected delay together with the branch state it had at the
+	 * moment of collection: 1 for the then-branch, 0 for the else-branch. visitIfElement sets the
+	 * live state back to -1 once the branch is visited, so it cannot be read later.
+	 */
+	private static class BranchFilter
+	{
+		BooleanVariable condition;
+		int state;
+
+		BranchFilter(BooleanVariable condition, int state)
+		{
+			this.condition = condition;
+			this.state = state;
+		}
+	}
 
 
 	public DelayChecker(ParamStore context, CommandEmitter delayRecorder,
@@ -143,8 +168,10 @@
 		loopDepth = -1;
 	}
 
-	// Walks every index combination and records whether all collected delays are legal for it
-	private void checkIndexCombos(SeqVariable seqvar, int startIndex, ArrayList ixNode, List pairsVariables)
+	// Walks every index combination and records whether all collected delays whose branches run
+	// are legal for it
+	private void checkIndexCombos(SeqVariable seqvar, int startIndex, ArrayList ixNode, List pairsVariables,
+								  List pairFilters)
 	{
 		// The recursion runs from the last node in ixNode down to node 0, so node 0 varies
 		// fastest; the Boolean values are appended in that order, which matches computeFlatIndex,
@@ -158,7 +185,7 @@
 			IndexNode.setIndex(in, i);
 			if(startIndex > 0)
 			{
-				checkIndexCombos(seqvar, startIndex - 1, ixNode, pairsVariables);
+				checkIndexCombos(seqvar, startIndex - 1, ixNode, pairsVariables, pairFilters);
 			} else
 			{
 				legalCombo = true;
@@ -170,6 +197,16 @@
 				{
 					SeqVariable seq = (SeqVariable) pairsVariables.get(pnt);
 					HashMap index = (HashMap) pairsVariables.get(pnt + 1);
+					// A delay whose enclosing branch would not run for this combination cannot
+					// make it illegal, so the pair is passed over; pairFilters holds one entry
+					// per pair, hence pnt / 2.
+					List snapshots = pairFilters != null ? (List) pairFilters.get(pnt / 2) : null;
+					if(!branchRuns(snapshots, index))
+					{
+						if(Logger.getLevel() > 0)
+							System.out.println((new StringBuffer(String.valueOf(seq.getName()))).append(" skipped: branch not taken").toString());
+						continue;
+					}
 					if(Logger.getLevel() > 0)
 					{
 						String vName = seq.getName();
@@ -208,6 +245,56 @@
 	}
 
 	/**
+	 * Copies each filter with its current state, so the branch a delay sits in is still known
+	 * after visitIfElement has reset the state. Returns null for a null list.
+	 */
+	private ArrayList snapshotFilters(ArrayList filters)
+	{
+		if(filters == null)
+			return null;
+		ArrayList snapshots = new ArrayList(filters.size());
+		for(int s = 0; s < filters.size(); s++)
+		{
+			BooleanVariable filter = (BooleanVariable)filters.get(s);
+			snapshots.add(new BranchFilter(filter, filter.state));
+		}
+
+		return snapshots;
+	}
+
+	/**
+	 * Tells whether the branch holding a collected delay runs for the current indices in indMap.
+	 * Uses the same rule as checkCombinationsWithFilters, but with the copied state: state 1
+	 * rejects combinations where the condition is false, state 0 those where it is true, and an
+	 * unevaluated condition is read at position 0. A null list rejects nothing.
+	 */
+	private boolean branchRuns(List snapshots, HashMap indMap)
+	{
+		if(snapshots == null)
+			return true;
+		for(int s = 0; s < snapshots.size(); s++)
+		{
+			BranchFilter bf = (BranchFilter)snapshots.get(s);
+			BooleanVariable filter = bf.condition;
+			int flat;
+			if(filter.isEvaluated())
+			{
+				ArrayList sequence = buildIndexList(filter, indMap);
+				flat = computeFlatIndex(filter, sequence);
+			} else
+			{
+				flat = 0;
+			}
+			if(filter.booleanValueAt(flat) && bf.state == 0)
+				return false;
+			if(!filter.booleanValueAt(flat) && bf.state == 1)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks one delay element. It returns at once when the delay variable has no negative value;
 	 * otherwise it gathers the counters that index the delay plus those that index each unfinished
 	 * if-condition in scope, and walks all their combinations.
@@ -299,8 +386,8 @@
 
 	/**
 	 * Builds the event-source variable for a parallel block: one Boolean per combination of the
-	 * counters found in the collected violations, true when no collected delay is below the fixed
-	 * minimum for that combination.
+	 * counters found in the collected violations, true when no collected delay whose enclosing
+	 * branches run for that combination is below the fixed minimum.
 	 */
 	private SeqVariable buildParallelResult(SequenceElement element)
 	{
@@ -370,7 +457,9 @@
 
 		}
 
-		checkIndexCombos(sv, n - 1, ixNode, collectedPairs);
+		// The branch copies are evaluated through the same maps, so they follow the canonical
+		// nodes too.
+		checkIndexCombos(sv, n - 1, ixNode, collectedPairs, collectedFilters);
 		return sv;
 	}
 
@@ -637,16 +726,19 @@
 				}
 				continue;
 			}
-			// In a parallel block the delay and its index map are stored for buildParallelResult
-			// instead of being reported.
+			// In a parallel block the delay, its index map and the states of the branches around
+			// it are stored for buildParallelResult instead of being reported.
 			if(collecting)
 			{
-
 				if(collectedPairs == null)
-
+				{
 					collectedPairs = new ArrayList(5);
+					collectedFilters = new ArrayList(3);
+				}
 				collectedPairs.add(dvar);
 				collectedPairs.add(pairsVariables);
+				// Copied now, while the ifs around this delay are still being visited.
+				collectedFilters.add(snapshotFilters(filters));
 
 				messageSent = true;
 				return true;
@@ -846,7 +938,8 @@
     /**
      * Only active ifs are pushed. While the then-branch is visited the condition has state 1,
      * during the else-branch state 0, and afterwards -1; checkCombinationsWithFilters reads this
-     * state to skip combinations where the enclosing branch would not run.
+     * state to skip combinations where the enclosing branch would not run, and a delay collected
+     * in a parallel block keeps a copy of it for buildParallelResult.
      */
     public void visitIfElement(IfElement element)
 	{
@@ -904,6 +997,7 @@
 			collecting = true;
 			// Cleared first so that pairs from an earlier parallel block do not mix in.
 			collectedPairs = null;
+			collectedFilters = null;
 			int len = element.channelCount();
 			inParallelBlock = true;
 			for(int i = 0; i < len; i++)
@@ -919,6 +1013,7 @@
 			element.setEventSource(buildParallelResult(element));
 			collecting = false;
 			collectedPairs = null;
+			collectedFilters = null;
 			return;
 		}
 	}
